After a learner checks the answers on either quiz frame, the result is shown by background colour alone: green for the answer and red for a wrong pick. Someone who cannot tell those two shades apart sees two tinted options and cannot know which is right, so the feedback teaches them nothing. Please make the result readable without colour as well. On every question, checking should put a tick beside the answer and a cross beside a wrong pick, while neutral options keep their text and all the present colours stay exactly as they are.

When an answer is checked, the click handler goes through the pick flags and gives each option a background colour. On the first question the answer gets #00c751 and a wrong pick gets #ee524e. On the later questions the same roles use #00c853 and #ef534f. Options that are neither go to #33485d. Those setBackgroundColor calls are the whole of the feedback in these branches: the option text never changes, so hue carries all of the meaning.

That is a weak channel for a quiz. Green against red is the pair that people with the common forms of colour blindness confuse most, and a washed-out projector or a dim tablet can flatten it for anyone. A learner in that position sees that two options differ from the rest but not which of the two is the answer. On a question with only two options it is worse, because after a wrong pick both are tinted and there is no neutral option left to compare against.

I want a second cue that sits on the option itself. A tick and a cross as characters do this with nothing beyond the TextViews the handler already holds. Extra image views would need places in the layout for every option, and changing the shades would only move the problem to a different group of learners. A single message naming the answer would pull the eye away from the options, and it would need a place of its own on the screen.

Every branch that colours an answer or a wrong pick has to add the mark too, and there are many such branches. Writing the append next to each colour call would make it easy to miss one, so I pair the two actions in two small methods, one for the answer and one for the wrong pick. Each takes the option and the colour to paint. The colour stays a parameter because the two frames use slightly different greens and reds, and merging them would change what people see today. The neutral branches keep their plain setBackgroundColor calls, since an option that is neither right nor picked should say nothing.

I use append on the TextView instead of reading the text, joining strings and setting it again. Joining with a plain string would drop any styling the option text carries, and a formula option with a raised exponent would lose it. Append adds the mark after what is already there and leaves the existing text alone. The mark starts with a space so that it does not run into the last character of the option.

Take the first question with the third option picked. Under the present lines the first option turns #33485d, the second #00c751 and the third #ee524e, and all three texts read as before. Under the new lines the three colours are identical, but the second option now ends in a space and a tick, and the third in a space and a cross. If the second option is picked instead, it alone gets the tick and no cross appears anywhere, because that branch has no wrong pick to show.

Question 5 shows the two-option case. With q5twobool set, today q5oneTxtVw becomes #00c853 and q5twoTxtVw becomes #ef534f, and only hue separates them. Afterwards the first also carries the tick and the second the cross. With q5onebool set, the first gets the tick and the second stays neutral at #33485d with its text unchanged. Questions 3 and 4 follow the same pattern, and question 2 behaves like the first question with its own pair of shades.

The one new hazard is repetition. Setting a background twice is harmless, whereas appending twice would leave two ticks. The class comment says checking locks the options, and the check buttons are probably taken off the screen at the same moment, but that still has to be confirmed for both frames. I state the once-per-option expectation in the comment on the new methods so that a later retry feature does not trip over it. The flags of one question should also exclude each other, so only one of its branches ought to run per check.

Nothing changes for whoever builds the screen: ViewGenerator still constructs the view with just the activity. The class comment describes the feedback from checking only as colouring the answer, so I extend it to mention the marks. Two things need a look on a real device: that the oldest supported Android version has glyphs for both characters, and that the longest option still fits its box with two more characters.

A test should pin down each question with a right pick and with a wrong pick. For each it should assert the exact background colours as they are now, a tick at the end of the answer, a cross only on a wrong pick, and untouched text on neutral options. Checking a formula option for its exponent afterwards would guard the choice of append.

@@ -2,6 +2,7 @@
  * Runs a two-frame quiz screen: the constructor builds and styles the layout and keeps the three
  * first-question options disabled until the intro audio finishes. Tapping an option records it in
  * a boolean field, highlights it and wires the first check button; checking colours the answer,
+ * adds a tick to it and a cross to a wrong pick,
  * locks the options and shows a next button. Next cross-fades the first frame out and the second
  * in, and only when the fade-out ends do the second frame's four questions become tappable. Their
  * check button gets a listener only once each of those questions has a pick. A single
@@ -241,6 +242,25 @@
 		q5twoTxtVw.setOnClickListener(new MyClickListener());
 	}
 	/**
+	 * Paints option as the answer in the given colour and appends a tick, so the result can be read
+	 * without telling the colours apart. Call it once per option, since every call adds a mark.
+	 */
+	public void showRightOption(TextView option, String colour){
+		option.setBackgroundColor(Color.parseColor(colour));
+		// append keeps the styling of the text already shown, such as a raised exponent.
+		option.append(" \u2713");
+	}
+
+	/**
+	 * Counterpart of showRightOption for a wrong pick: paints it in the given colour and appends a
+	 * cross. The same once per option rule applies.
+	 */
+	public void showWrongOption(TextView option, String colour){
+		option.setBackgroundColor(Color.parseColor(colour));
+		option.append(" \u2717");
+	}
+
+	/**
 	 * Works only on this view's fields; the id switch decides whether a tap is a selection, a
 	 * check or a next action.
 	 */
@@ -257,20 +277,20 @@
 					// #ee524e; picking option three, for instance, leaves option one neutral,
 					// option two #00c751 and option three #ee524e.
 					if(q1onebool){
-						q1oneTxTVw.setBackgroundColor(Color.parseColor("#ee524e"));
-						q1twoTxtVw.setBackgroundColor(Color.parseColor("#00c751"));
+						showWrongOption(q1oneTxTVw, "#ee524e");
+						showRightOption(q1twoTxtVw, "#00c751");
 						q1threeTxTVw.setBackgroundColor(Color.parseColor("#33485d"));
 					}
 					if(q1twobool){
 						q1oneTxTVw.setBackgroundColor(Color.parseColor("#33485d"));
-						q1twoTxtVw.setBackgroundColor(Color.parseColor("#00c751"));
+						showRightOption(q1twoTxtVw, "#00c751");
 						q1threeTxTVw.setBackgroundColor(Color.parseColor("#33485d"));
 
 					}
 					if(q1threebool){
 						q1oneTxTVw.setBackgroundColor(Color.parseColor("#33485d"));
-						q1twoTxtVw.setBackgroundColor(Color.parseColor("#00c751"));
-						q1threeTxTVw.setBackgroundColor(Color.parseColor("#ee524e"));
+						showRightOption(q1twoTxtVw, "#00c751");
+						showWrongOption(q1threeTxTVw, "#ee524e");
 
 					}
 
@@ -380,45 +400,45 @@
 				// For question 2 the middle option always gets #00c853 and a wrong pick gets
 				// #ef534f, matching the scheme used for the first question.
 				if(q2onebool){
-					q2oneTxTVw.setBackgroundColor(Color.parseColor("#ef534f"));
-					q2TwoTxTVw.setBackgroundColor(Color.parseColor("#00c853"));
+					showWrongOption(q2oneTxTVw, "#ef534f");
+					showRightOption(q2TwoTxTVw, "#00c853");
 					q2threeTxTVw.setBackgroundColor(Color.parseColor("#33485d"));
 				}
 				if(q2twobool){
 					q2threeTxTVw.setBackgroundColor(Color.parseColor("#33485d"));	
-					q2TwoTxTVw.setBackgroundColor(Color.parseColor("#00c853"));
+					showRightOption(q2TwoTxTVw, "#00c853");
 					q2oneTxTVw.setBackgroundColor(Color.parseColor("#33485d"));
 				}
 				if(q2threebool){
-					q2threeTxTVw.setBackgroundColor(Color.parseColor("#ef534f"));
-					q2TwoTxTVw.setBackgroundColor(Color.parseColor("#00c853"));	
+					showWrongOption(q2threeTxTVw, "#ef534f");
+					showRightOption(q2TwoTxTVw, "#00c853");
 					q2oneTxTVw.setBackgroundColor(Color.parseColor("#33485d"));
 				}
 				// For questions 3, 4 and 5 the first option always gets #00c853, and picking the
 				// second marks it #ef534f instead of leaving it neutral.
 				if(q3onebool){
-					q3oneTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
+					showRightOption(q3oneTxtVw, "#00c853");
 					q3twoTxtVw.setBackgroundColor(Color.parseColor("#33485d"));
 				}
 				if(q3twobool){
-					q3oneTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-					q3twoTxtVw.setBackgroundColor(Color.parseColor("#ef534f"));
+					showRightOption(q3oneTxtVw, "#00c853");
+					showWrongOption(q3twoTxtVw, "#ef534f");
 				}
 				if(q4onebool){
 					q4twoTxtVw.setBackgroundColor(Color.parseColor("#33485d"));
-					q4oneTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
+					showRightOption(q4oneTxtVw, "#00c853");
 				}
 				if(q4twobool){
-					q4oneTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-					q4twoTxtVw.setBackgroundColor(Color.parseColor("#ef534f"));
+					showRightOption(q4oneTxtVw, "#00c853");
+					showWrongOption(q4twoTxtVw, "#ef534f");
 				}
 				if(q5onebool){
-					q5oneTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
+					showRightOption(q5oneTxtVw, "#00c853");
 					q5twoTxtVw.setBackgroundColor(Color.parseColor("#33485d"));
 				}
 				if(q5twobool){
-					q5oneTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-					q5twoTxtVw.setBackgroundColor(Color.parseColor("#ef534f"));
+					showRightOption(q5oneTxtVw, "#00c853");
+					showWrongOption(q5twoTxtVw, "#ef534f");
 				}
 
 				break;
